Class schedule rows are always numbered from 1, even when the list handed to the adapter is only a later part of a course, so the twenty-first lesson can show as "1". Let a screen say which number the first row carries, also after the list is already on display, with the other rows counting up from it. Screens that say nothing must keep numbering from 1.

The row number comes from a single expression in getView: tvIndex gets String.valueOf(position + 1). The position is the place of the entry in the list the adapter was given, so the number is only meaningful when that list begins at the first lesson of the course. The constructor takes an Activity and an ArrayList of ClassSchedule and nothing else, which leaves a screen holding just one stretch of a longer schedule no means of saying where that stretch begins.

The smallest thing that closes the gap is for the adapter to remember the number of its first row and count from there. I prefer storing the first number itself over storing an offset. A caller whose list opens at lesson 21 passes 21, whereas an offset would have to be 20 and invites an off-by-one. The field starts at 1, and position + 1 becomes position + firstIndex. With the default, position 0 still gives "1" and position 4 still gives "5". With a first number of 21, the same two rows give "21" and "25", where today they give "1" and "5" whatever the list contains.

I make it a setter and not another constructor argument. A screen may well learn where its stretch starts only after the adapter exists, for instance when the data arrives later, and a value fixed at construction would force it to build a new adapter. The constructor keeps its signature, so ClassScheduleListActivity, which creates the adapter with this and list, compiles as before and sees the same numbers. The alternative of padding the list with dummy entries to push the positions up would put bogus rows on screen, so I rule that out.

Because the setter can run while rows are already showing, it has to ask for a rebind, otherwise the old numbers would stay until each row happened to be recycled. notifyDataSetChanged from BaseAdapter does that, and when no list view is attached yet it simply has no observers to tell. Setting the value already in force changes nothing on screen, so I return early in that case. I do not restrict the range: a course that opens with a lesson 0 is conceivable, and the addition works for it. Like any adapter change that refreshes a list, the call belongs on the UI thread, and the method comment should say so.

Two comments promise numbering from 1, the class summary at the top and the one above the tvIndex line, and both need to describe the new rule. A test should pin down that an untouched adapter shows "1" and "5" for positions 0 and 4, that a first number of 21 shows "21" and "25", and that a recycled row picks up the new number. With a registered observer it should also see one notification for a changed value and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ClassSchedule entries to list rows, each showing the lesson title, a 1-based row
- * number, the teacher's avatar and nickname, and the start time followed by its weekday. getCount
+ * Binds a list of ClassSchedule entries to list rows, each showing the lesson title, a row number
+ * (counted from 1 unless setFirstIndex gives another start), the teacher's avatar and nickname, and
+ * the start time followed by its weekday. getCount
  * tolerates a null list, but getItem and getView index the list directly. getView reuses recycled
  * row views through a HolderView kept as the view's tag, so the layout is inflated and its
  * children looked up only once per row view. The time text is colored by status: status 0 uses one
@@ -30,11 +31,27 @@
 
     private Activity mContext;
     private ArrayList<ClassSchedule> classSchedules;
+    // Number shown on the row at position 0; the rows below count up from it.
+    private int firstIndex = 1;
 
     public ClassScheduleAdapter(Activity context, ArrayList<ClassSchedule> classSchedules) {
         super();
         this.mContext = context;
         this.classSchedules = classSchedules;
+    }
+
+    /**
+     * Sets the number shown on the first row, for a list that holds only a later part of a course.
+     * Rows already on display are renumbered, so call this on the UI thread.
+     *
+     * @param firstIndex number of the first row, 1 by default
+     */
+    public void setFirstIndex(int firstIndex) {
+        if (this.firstIndex == firstIndex) {
+            return;
+        }
+        this.firstIndex = firstIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +90,9 @@
         }
         ClassSchedule classSchedule = (ClassSchedule) getItem(position);
         holderView.tvClassTitle.setText(classSchedule.getLessonTitle());
-        // The number shown is position plus one, so the first row shows "1" and the fifth row
-        // shows "5".
-        holderView.tvIndex.setText(String.valueOf(position + 1));
+        // The number shown is position plus firstIndex, so by default the first row shows "1" and
+        // the fifth row shows "5"; with a firstIndex of 21 they show "21" and "25".
+        holderView.tvIndex.setText(String.valueOf(position + firstIndex));
         Tools.GlidePortraitLoaderSmall(mContext, classSchedule.getTeacherAvatar(), holderView.imgPortrait);
         holderView.tvNick.setText(classSchedule.getTeacherNick());
         // The begin time goes to the formatter as its string form and to getWeek as the raw value,
